PlaybackRouter always replays everything in a recording: each recognised payload is converted and emitted on its component's flow. There is no way to replay only part of a recording, for example just the location data, when isolating how one input affects the engine, short of filtering the data beforehand.

Let whoever builds the router choose which kinds of recorded data it replays. Payloads of a kind left out should be dropped quietly, without being converted or emitted. Existing construction code, including the Java callers, must keep compiling and still replay every kind. The exposed components stay as they are.

The invoke function is a single when over the payload's type. Each of its eight branches unconditionally hands the payload to one playback component, usually by converting it and emitting the result on that component's flow. The only payloads that have no effect are those that match none of the branches. The constructor takes the components and nothing else, so whoever builds a router has no say in what it replays.

That is awkward for the work a replay is most useful for, which is finding out which input causes a given behaviour. If a recording mixes location, Bluetooth and activity recognition data, all three reach their readers. To see the effect of location alone, someone has to filter the payloads before they get here, and that filter would have to repeat the type checks this class already makes. The router already knows the kind of every payload, so the choice belongs here.

I will add one constructor parameter, replayedKinds, which is a set of a small nested enum called ReplayKind. The enum has one constant per branch, so every kind the router can feed can be switched on or off by name. I considered a set of Payload classes instead, but then a caller could pass a type the router has no branch for and get no hint that it means nothing. A bare predicate on Payload would be more flexible, but it would push the type checks back onto the caller, which is the very duplication I want to avoid.

The check sits inside each branch, through a private inline helper named replayIfEnabled. The alternative is a separate function that maps a payload to its kind ahead of the dispatch, but that would be a second list of the same eight types, and the two lists could drift apart. With the helper, a branch states its type, its kind and its action together. The helper has to be inline, because the lambdas call suspending functions such as emit, and an ordinary non-suspending lambda parameter would not allow that.

Compatibility needs some care here. ProcessorFactoryModule and SensorEngineGraph both build the router from Java with new PlaybackRouter, and Java does not see Kotlin default arguments. A default value alone would therefore break both of them. Marking the constructor with @JvmOverloads keeps the existing signature as a generated overload, and because only the last parameter has a default, that is the only extra overload produced. The default is the full set of ReplayKind values, so a router built the old way still runs every branch.

Two payloads show the difference. Today a RecordedBluetoothData goes through toHashes and the result is emitted on changes, while a RecordedLocationData goes to emitLocation. With replayedKinds holding only LOCATION, the Bluetooth payload still matches its branch, but the helper finds BLUETOOTH missing from the set and returns, so toHashes is never called and changes receives nothing. The location payload is passed to emitLocation in raw form exactly as now. With the default set, both payloads behave as they do today.

Skipping the conversion as well as the emission is deliberate. Converting a payload only to throw the result away is wasted work, and a failing converter for an unwanted kind should not be able to interrupt a partial replay. Emitting can probably also suspend when a reader is slow, so a kind that is left out should not be able to hold up the others either.

At the edges, an empty set means that nothing is replayed, which is the literal reading of the parameter and needs no special case. A payload that matches no branch is still ignored without an error, whatever the set contains. The option affects only what invoke feeds: the components remain exposed, so code reading a property still gets its instance and simply sees no replayed data for a kind that is left out. The optional screen-state and audio-state wrappers are never fed by invoke, so they get no constant. The file comment and the comment on invoke both need to mention the selection, since they would otherwise suggest that every matching payload is replayed.

Tests should pin down the default first: a router built with the ten existing arguments forwards one payload of each of the eight types. Then, for each kind, a router with only that kind enabled should feed its component and leave the other seven untouched, which would catch a branch paired with the wrong constant. One more case should check that the converter of a kind left out is not invoked, and another that an empty set emits nothing and throws nothing.

@@ -3,7 +3,8 @@
  * which converts it and emits it on that component's flow, so readers of that flow receive it like
  * live input. The same components are exposed through the SensorComponents properties, so code
  * reading those properties gets the very instances this router feeds. The screen-state and
- * audio-state wrappers are optional and are only exposed, never fed by invoke.
+ * audio-state wrappers are optional and are only exposed, never fed by invoke. A replay can be
+ * limited to some kinds of recorded data; payloads of the other kinds are then dropped.
  */
 package app.sensing
 
@@ -27,7 +28,7 @@
  * Provides the playback versions of the sensing components and implements [PayloadInvoker] to route
  * each recorded [Payload] to the playback component that replays it.
  */
-internal class PlaybackRouter(
+internal class PlaybackRouter @JvmOverloads constructor(
     private val playbackSensorProvider: PlaybackSensorProvider,
     private val playbackLocationManager: PlaybackLocationManager,
     private val playbackActivityRecognition: PlaybackActivityRecognition,
@@ -38,7 +39,25 @@
     private val playbackBluetoothWrapper: WifiScanStream,
     private val dataSource: PlaybackScreenStateWrapper?,
     private val settingsProvider: PlaybackAudioStateWrapper?,
+    /**
+     * The kinds of recorded data that [invoke] replays; all of them unless told otherwise.
+     */
+    private val replayedKinds: Set<ReplayKind> = ReplayKind.values().toSet(),
 ) : SensorComponents, PayloadInvoker {
+    /**
+     * The kinds of recorded data the router can replay, one for each component fed by [invoke].
+     */
+    enum class ReplayKind {
+        SENSOR,
+        LOCATION,
+        ACTIVITY_RECOGNITION,
+        TRIGGER_EVENT,
+        GEOFENCING_EVENT,
+        PHONE,
+        DISPLAY_STATE,
+        BLUETOOTH,
+    }
+
     /**
      * Each getter returns a constructor argument unchanged on every read; for example locationDao
      * yields the activity-recognition component and collectOnlyDao the location manager.
@@ -58,20 +77,30 @@
     override val collectOnlyDao get() = playbackLocationManager
 
     /**
-     * A payload matching none of the listed types falls through with no effect and no error.
+     * A payload matching none of the listed types falls through with no effect and no error. So
+     * does a payload whose kind is not in [replayedKinds]; it is not even converted.
      */
     override suspend fun invoke(recordedData: Payload) {
         // Each branch converts with the component's own converter before emitting, except
         // location, which passes the raw recorded data to emitLocation.
         when (recordedData) {
-            is RecordedSensorData -> playbackSensorProvider.updates.emit(playbackSensorProvider.converter.fromRecorded(recordedData))
-            is RecordedLocationData -> playbackLocationManager.emitLocation(recordedData)
-            is RecordedActivityRecognitionResultData -> playbackActivityRecognition.updates.emit(playbackActivityRecognition.converter.toRecorded(recordedData))
-            is RecordedTriggerEventData -> playbackTriggerSensor.events.emit(playbackTriggerSensor.converter.map(recordedData))
-            is RecordedGeofencingEventData -> playbackGeofencingClient.eventFlow.emit(playbackGeofencingClient.converter.convert(recordedData))
-            is RecordedPhoneData -> playbackPhoneWrapper.sharedFlow.emit(playbackPhoneWrapper.converter.encode(recordedData))
-            is RecordedDisplayStateData -> playbackDisplayWrapper.sharedFlow.emit(playbackDisplayWrapper.converter.mapState(recordedData))
-            is RecordedBluetoothData -> playbackBluetoothWrapper.changes.emit(playbackBluetoothWrapper.converter.toHashes(recordedData))
+            is RecordedSensorData -> replayIfEnabled(ReplayKind.SENSOR) { playbackSensorProvider.updates.emit(playbackSensorProvider.converter.fromRecorded(recordedData)) }
+            is RecordedLocationData -> replayIfEnabled(ReplayKind.LOCATION) { playbackLocationManager.emitLocation(recordedData) }
+            is RecordedActivityRecognitionResultData -> replayIfEnabled(ReplayKind.ACTIVITY_RECOGNITION) { playbackActivityRecognition.updates.emit(playbackActivityRecognition.converter.toRecorded(recordedData)) }
+            is RecordedTriggerEventData -> replayIfEnabled(ReplayKind.TRIGGER_EVENT) { playbackTriggerSensor.events.emit(playbackTriggerSensor.converter.map(recordedData)) }
+            is RecordedGeofencingEventData -> replayIfEnabled(ReplayKind.GEOFENCING_EVENT) { playbackGeofencingClient.eventFlow.emit(playbackGeofencingClient.converter.convert(recordedData)) }
+            is RecordedPhoneData -> replayIfEnabled(ReplayKind.PHONE) { playbackPhoneWrapper.sharedFlow.emit(playbackPhoneWrapper.converter.encode(recordedData)) }
+            is RecordedDisplayStateData -> replayIfEnabled(ReplayKind.DISPLAY_STATE) { playbackDisplayWrapper.sharedFlow.emit(playbackDisplayWrapper.converter.mapState(recordedData)) }
+            is RecordedBluetoothData -> replayIfEnabled(ReplayKind.BLUETOOTH) { playbackBluetoothWrapper.changes.emit(playbackBluetoothWrapper.converter.toHashes(recordedData)) }
+        }
+    }
+
+    /**
+     * Runs [block] only if [kind] is to be replayed. Inline, so that [block] may suspend.
+     */
+    private inline fun replayIfEnabled(kind: ReplayKind, block: () -> Unit) {
+        if (kind in replayedKinds) {
+            block()
         }
     }
 }
